The altar screen can only be worked with the mouse. After typing in the text field, a player has to leave the keyboard and click Next, because Enter does nothing but go to the field. The "<" and ">" buttons have no keys either. Please let Enter, on the main block or the keypad, act as Next while the field is taking input, and let the left and right arrow keys act as "<" and ">" when it is not. Arrows must still reach the field during typing, and clicking any of the four buttons must do exactly what it does now.

The key handler knows two destinations for an ordinary key. While url.m_93696_() is true, the key is passed to url.m_7933_ and that result is returned; otherwise it goes to the superclass. Nothing in that branch ties a key to one of the four buttons. The work of a button exists only inside the lambda given to its constructor, so a click on the button is the direct way to reach it.

The gap is most awkward at Next, which sits directly against the field: the field runs 180 wide from x 16 and the button starts at 196. A player who has just typed there would expect Enter to confirm. The "<" and ">" pair has an equally obvious match in the left and right arrows, provided those keys are not needed for moving around in the text. Back has no such natural key, so I leave it to the mouse rather than invent one.

A key press has to do exactly what the click does, and the click does two things: it sends a RitualmagAltarButtonMessage with the id and coordinates through CoptechMod.PACKET_HANDLER, then calls handleButtonAction with the same id and coordinates and the entity. Copying that pair into the key handler would give up to three more places where the ids could drift apart. I prefer one private method, pressButton, that takes the id and performs both calls in the same order. All four lambdas can then shrink to a call to it. The if (true) wrappers around their bodies go as well, since they never decide anything.

The order of the checks matters. Enter counts as Next only inside the branch where url.m_93696_() is true. Outside it, Enter keeps going to the superclass, which probably uses it to activate a button reached by keyboard; taking it over there could turn a confirmed Back into a Next. The arrows are the mirror image: they are looked at only after the field has had its chance, so the field still receives 263 and 262 while it is taking input.

Take a block at 10, 64, -3. With the field active, key 257 today goes to url.m_7933_ and no message leaves the screen. With the new lines it sends id 0 with 10, 64, -3, runs the local handler with the same values and returns true. Key 335, the keypad Enter, behaves the same way. With the field inactive, key 263 today goes to super.m_7933_; afterwards it sends id 2 and returns true, and key 262 does so with id 3. With the field active, 263 goes to url.m_7933_ both before and after.

Some consequences are worth accepting openly. The modifiers value is not examined, so Shift with Enter also counts as Next. A held key probably repeats, which would mean repeated messages until the screen changes. I see no need for a guard here, because several quick clicks on a button already send several messages. The superclass also no longer gets the two arrows on this screen, so a player who has bound some inventory action to them would find "<" and ">" winning here.

Two comments need attention. The one above the field check says that every key other than 256 goes to url while the field is active, which stops being true for the two Enter codes, so it has to name them. The remark that both sides act on the same button belongs with the shared method once the calls live there. The class comment should mention the keys too, since it is where the buttons' behaviour is summed up.

A test should pin down the id for each route: 257 and 335 with the field active give 0, 263 and 262 with it inactive give 2 and 3, and each sends exactly one message per press. It should also check that 263 with the field active sends nothing, that 257 with it inactive still reaches the superclass, and that clicking Next, Back, "<" and ">" still yields 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * buttons for the block whose coordinates it copies from its RitualmagAltarMenu. Each button sends
  * a RitualmagAltarButtonMessage holding its id, 0 to 3, and those coordinates through
  * CoptechMod.PACKET_HANDLER. It then calls RitualmagAltarButtonMessage.handleButtonAction with the
- * same values and the menu's player. The url field is only assigned in m_7856_, yet m_6305_,
- * m_7933_ and m_181908_ use it, so they depend on m_7856_ having run first.
+ * same values and the menu's player. Enter in the url field acts as button 0, and the left and
+ * right arrows outside it act as buttons 2 and 3. The url field is only assigned in m_7856_, yet
+ * m_6305_, m_7933_ and m_181908_ use it, so they depend on m_7856_ having run first.
  */
 package copper.technologies.pc.client.gui;
 
@@ -78,10 +79,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While url.m_93696_() is true, keys other than 256 go to url, and the superclass never
-		// sees them.
-		if (url.m_93696_())
+		// While url.m_93696_() is true, Enter (257) and keypad Enter (335) act as Next. Keys other
+		// than those and 256 go to url, and the superclass never sees any of them.
+		if (url.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressButton(0);
+				return true;
+			}
 			return url.m_7933_(key, scanCode, modifiers);
+		}
+		// Outside the field, the left (263) and right (262) arrows act as "<" and ">".
+		if (key == 263 || key == 262) {
+			pressButton(key == 263 ? 2 : 3);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -108,6 +119,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The id and coordinates go to the server and to the local handler alike, so both sides act on
+	// the same button.
+	private void pressButton(int buttonID) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new RitualmagAltarButtonMessage(buttonID, x, y, z));
+		RitualmagAltarButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -118,33 +136,11 @@
 		url.m_94199_(32767);
 		this.m_7787_(url);
 		// Next at x 196 abuts the field, which runs 180 wide from x 16.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-			if (true) {
-				// The id and coordinates go to the server and to the local handler alike, so both
-				// sides act on the same button.
-				CoptechMod.PACKET_HANDLER.sendToServer(new RitualmagAltarButtonMessage(0, x, y, z));
-				RitualmagAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 117, 80, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new RitualmagAltarButtonMessage(1, x, y, z));
-				RitualmagAltarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 117, 16, 20, Component.m_237113_("<"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new RitualmagAltarButtonMessage(2, x, y, z));
-				RitualmagAltarButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 117, 80, 20, Component.m_237113_("Back"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 117, 16, 20, Component.m_237113_("<"), e -> pressButton(2)));
 		// ">" at 189 leaves the same 8-pixel gap after Back (101 to 181) as "<" (77 to 93) leaves
 		// before it.
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 117, 16, 20, Component.m_237113_(">"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new RitualmagAltarButtonMessage(3, x, y, z));
-				RitualmagAltarButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 117, 16, 20, Component.m_237113_(">"), e -> pressButton(3)));
 	}
 }
